This summary relies entirely on the XML schema for consistency, and it is usually unmarshalled without one. A document that omits a required item such as TablaPorcentajesAfeccion or one of the incrementoDanios attributes binds without complaint and leaves a null behind. A negative sample count, or a parcel total that disagrees with the tree and ground figures, is also stored silently. Callers need a single way to ask a summary what is wrong with it, in terms of the XML names. Checking it must not alter the data or change how it binds.

The class is a JAXB binding with FIELD access. Every element and attribute maps straight onto a protected field, and the accessors are plain pass-throughs. The field comments already admit the weak spots. The required = true flags only matter when a schema is attached for validation, so without one the field is simply null after unmarshalling. Nothing stops the sample counts from being zero or worse. Nothing keeps produccionAfectadaTotalParcela equal to the sum of the tree and ground values. The comment gives the example itself: 300 and 200 can sit next to a Total of 450. Today every caller that cares has to rediscover these rules and write its own null checks and sums.

The gap is not in binding; the binding does exactly what it says. The gap is that the summary has no way to report its own integrity. Turning on schema validation would catch the missing required items. But it needs the schema to be present wherever the tablet data is read. It would turn a soft problem into an unmarshalling failure for the whole document. It would still say nothing about the parcel arithmetic, which no schema expresses. So I want the check on the object, run on demand, after binding.

The shape I am settling on is a validar() method that returns a list of messages, one per problem, empty when the summary is sound, plus esValido() as the boolean shortcut. A list beats throwing on the first problem because a summary from the field often has several defects at once, and the caller wants to show them together. Messages name the XML names, such as TablaPorcentajesAfeccion, incrementoDaniosBajosPRE and produccionAfectadaTotalParcela, rather than field names. Those are what a person reading the document sees, and for this class the two sets of names mostly coincide anyway.

Because access is FIELD, adding methods changes nothing in the binding. JAXB does not look at methods unless they are annotated. I also avoid the get and is prefixes on the new public methods. The comment on getPREInicial already points out that bean introspection turns accessor names into properties. A method like getSumaProduccion... or isCoherente would suddenly appear as a read-only property to any tool that copies or displays beans. Spanish verb-style names, esProduccionAfectadaTotalParcelaCoherente, sumaProduccionAfectadaArbolSueloParcela, validar and esValido, fit the domain vocabulary of the class and stay invisible to introspection.

The required checks cover the element TablaPorcentajesAfeccion and the required attributes: incrementoDaniosBajos, incrementoDaniosAltos, incrementoDaniosAltosTasacionAnterior, incrementoDaniosBajosPRE and incrementoDaniosAltosPRE. These are exactly the members that carry required = true. I keep the check to null only. I do not judge the values, because the class deliberately stores BigDecimal values as received and I know nothing about their valid range. For the attributes a small static helper, anadirSiFalta, appends "Falta el atributo obligatorio" followed by the name, so the list of five stays readable. The element gets its own message, because calling it an attribute would be wrong.

For the counts, the comment says nothing prevents null or zero, and that code dividing by them must handle both. I do not want to redefine those as errors. An absent attribute is legitimate, and whether a zero count is meaningful is the caller's business. A negative number of samples or sampled units, however, cannot mean anything. So anadirSiNegativo reports only values below zero for numeroMuestrasAfeccion, numeroMuestrasProduccion and unidadesMuestreadas. I update the comment so it says that null and zero are let through on purpose.

The parcel check needs the sum first, so sumaProduccionAfectadaArbolSueloParcela returns the sum of produccionAfectadaArbolParcela and produccionAfectadaSueloParcela. It returns null when either is missing. I widen to long and return a Long. Two Integer values near the top of the range would otherwise wrap around silently, and then a wrong total could compare equal to a wrapped sum. Returning Long keeps the method honest without inventing an overflow policy.

esProduccionAfectadaTotalParcelaCoherente returns true whenever any of the three values is absent, because there is nothing to contradict. It returns false only when all three are present and the total differs from the sum. produccionAfectadaHCParcela takes no part. The existing comment ties Total only to Arbol and Suelo, and I say so explicitly in the updated comment. Otherwise someone could assume HC is folded in.

Take the example the field comment already uses: Arbol 300, Suelo 200, Total 450. Today the summary holds those three values and nothing reacts. With the new lines the sum comes out as 500 and the coherence check returns false. validar() then contains "El atributo produccionAfectadaTotalParcela (450) no coincide con produccionAfectadaArbolParcela + produccionAfectadaSueloParcela (500)". With Total set to 500 the check passes and that message is absent. With Suelo missing, the sum is null, the check returns true, and no parcel message appears at all.

A second example is a summary freshly created through the object factory, with every field null. Today it is indistinguishable from a complete one unless the caller inspects each field. With the new lines validar() returns six messages: one for the missing TablaPorcentajesAfeccion element and five for the missing required attributes. There are no count or parcel messages, because nulls there are acceptable. esValido() returns false.

Nothing in validar() touches the fields. It returns a fresh ArrayList each call, so a caller can add its own messages without affecting anything. That needs java.util.ArrayList and java.util.List imports, which I place next to java.math.BigDecimal in the same group. I use the explicit type argument rather than the diamond, to match the conservative style of the rest of the class.

Several comments become incomplete rather than false. I extend them. The note on the first required element now says validar() reports it as missing. The schema-only note on the required attributes says validar() lists every one still null. The count note explains what is and is not reported. The parcel note says the mismatch is still stored as received and only detected, never corrected. The PRE note says those two are checked with the rest. The statement that no setter validates its input stays true, since the setters are untouched. So does the statement that incrementoDaniosAltosTasacionAnterior is never derived from DatosVisitasAnteriores.

For callers nothing changes. setResumenMuestreo still takes the same type, the object factory still builds it with the no-argument constructor, and every existing accessor keeps its name and behaviour. Marshalling output is identical, because no field, annotation or propOrder entry moves.

A test should pin down several cases. An empty summary produces exactly the six required messages. A fully populated summary with consistent parcel values produces an empty list. The 300/200/450 case yields the single mismatch message with 450 and 500 in it. A missing Suelo value suppresses that message. Zero counts are accepted while -1 produces the negative-count message naming the attribute. Arbol and Suelo both at Integer.MAX_VALUE give a positive Long sum rather than a wrapped negative. A round trip through marshal and unmarshal should also be asserted unchanged, to confirm the new methods stay out of the binding.

@@ -6,6 +6,8 @@
 import es.callato.tipostablet2020.SiNo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +31,7 @@
     // an explicit no-arg one. The three elements must follow the order in propOrder. Renaming one
     // of these element fields means updating propOrder too, or the context fails to build.
     // required = true is enforced only when a schema is attached for validation; without one, this
-    // field can still be null after unmarshalling.
+    // field can still be null after unmarshalling, and validar() below reports it as missing.
     @XmlElement(name = "TablaPorcentajesAfeccion", required = true)
     protected TablaPorcentajesAfeccion tablaPorcentajesAfeccion;
     // Optional element. It is null when missing from the document and is left out of the output
@@ -94,7 +96,7 @@
     protected Integer kilosPerdidosCalidadSinInc;
     // required = true marks the attribute as mandatory in the schema only. Without schema
     // validation, an absent attribute leaves the field null, and a null field is written with no
-    // attribute at all.
+    // attribute at all. validar() lists every required attribute that is still null.
     @XmlAttribute(name = "incrementoDaniosBajos", required = true)
     protected BigDecimal incrementoDaniosBajos;
     @XmlAttribute(name = "incrementoDaniosAltos", required = true)
@@ -119,7 +121,7 @@
     @XmlAttribute(name = "frutosKg")
     protected BigDecimal frutosKg;
     // Nothing here stops these counts from being null or zero. Code that divides by them must
-    // handle both cases.
+    // handle both cases. validar() reports only negative counts; null and zero are let through.
     @XmlAttribute(name = "numeroMuestrasAfeccion")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer numeroMuestrasAfeccion;
@@ -130,7 +132,9 @@
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer unidadesMuestreadas;
     // These four parcel values are stored independently. Nothing keeps Total equal to Arbol plus
-    // Suelo: values of 300 and 200 may sit beside a Total of 450 if the document says so.
+    // Suelo: values of 300 and 200 may sit beside a Total of 450 if the document says so. Such a
+    // mismatch is kept as received; esProduccionAfectadaTotalParcelaCoherente() and validar()
+    // detect it without correcting any value. HC takes no part in that check.
     @XmlAttribute(name = "produccionAfectadaArbolParcela")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer produccionAfectadaArbolParcela;
@@ -165,6 +169,7 @@
     @XmlAttribute(name = "daniosInicial")
     protected BigDecimal daniosInicial;
     // Both PRE increments are required only at schema level, like the other required attributes.
+    // validar() checks them together with the rest.
     @XmlAttribute(name = "incrementoDaniosBajosPRE", required = true)
     protected BigDecimal incrementoDaniosBajosPRE;
     @XmlAttribute(name = "incrementoDaniosAltosPRE", required = true)
@@ -1194,4 +1199,93 @@
         this.produccionArbol = value;
     }
 
+    /**
+     * Suma produccionAfectadaArbolParcela y produccionAfectadaSueloParcela.
+     *
+     * @return
+     * la suma como {@link Long }, o null si falta cualquiera de los dos valores
+     *
+     */
+    public Long sumaProduccionAfectadaArbolSueloParcela() {
+        // Nothing is read from produccionAfectadaTotalParcela here. The sum is widened to long so
+        // two large Integer values cannot overflow.
+        if (produccionAfectadaArbolParcela == null || produccionAfectadaSueloParcela == null) {
+            return null;
+        }
+        return Long.valueOf(produccionAfectadaArbolParcela.longValue() + produccionAfectadaSueloParcela.longValue());
+    }
+
+    /**
+     * Indica si produccionAfectadaTotalParcela coincide con la suma de
+     * produccionAfectadaArbolParcela y produccionAfectadaSueloParcela.
+     *
+     * @return
+     * false solo si los tres valores estan presentes y el total no coincide con la suma
+     *
+     */
+    public boolean esProduccionAfectadaTotalParcelaCoherente() {
+        // With any of the three values absent there is nothing to contradict, so the summary
+        // counts as coherent.
+        Long suma = sumaProduccionAfectadaArbolSueloParcela();
+        if (suma == null || produccionAfectadaTotalParcela == null) {
+            return true;
+        }
+        return suma.longValue() == produccionAfectadaTotalParcela.longValue();
+    }
+
+    /**
+     * Comprueba las restricciones que JAXB no aplica sin un esquema adjunto.
+     *
+     * @return
+     * lista con un mensaje por cada problema encontrado; vacia si no hay ninguno
+     *
+     */
+    public List<String> validar() {
+        // Messages use the XML names so they match what the document carries. A fresh list is
+        // returned on each call and no field of the summary is changed.
+        List<String> errores = new ArrayList<String>();
+        if (tablaPorcentajesAfeccion == null) {
+            errores.add("Falta el elemento obligatorio TablaPorcentajesAfeccion");
+        }
+        anadirSiFalta(errores, incrementoDaniosBajos, "incrementoDaniosBajos");
+        anadirSiFalta(errores, incrementoDaniosAltos, "incrementoDaniosAltos");
+        anadirSiFalta(errores, incrementoDaniosAltosTasacionAnterior, "incrementoDaniosAltosTasacionAnterior");
+        anadirSiFalta(errores, incrementoDaniosBajosPRE, "incrementoDaniosBajosPRE");
+        anadirSiFalta(errores, incrementoDaniosAltosPRE, "incrementoDaniosAltosPRE");
+        anadirSiNegativo(errores, numeroMuestrasAfeccion, "numeroMuestrasAfeccion");
+        anadirSiNegativo(errores, numeroMuestrasProduccion, "numeroMuestrasProduccion");
+        anadirSiNegativo(errores, unidadesMuestreadas, "unidadesMuestreadas");
+        if (!esProduccionAfectadaTotalParcelaCoherente()) {
+            errores.add("El atributo produccionAfectadaTotalParcela (" + produccionAfectadaTotalParcela
+                + ") no coincide con produccionAfectadaArbolParcela + produccionAfectadaSueloParcela ("
+                + sumaProduccionAfectadaArbolSueloParcela() + ")");
+        }
+        return errores;
+    }
+
+    /**
+     * Indica si {@link #validar()} no encuentra ningun problema.
+     *
+     * @return
+     * true si la lista de problemas esta vacia
+     *
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static void anadirSiFalta(List<String> errores, Object valor, String nombreXml) {
+        if (valor == null) {
+            errores.add("Falta el atributo obligatorio " + nombreXml);
+        }
+    }
+
+    private static void anadirSiNegativo(List<String> errores, Integer valor, String nombreXml) {
+        // Null and zero are accepted: the attribute is optional and a zero count is left to the
+        // caller, who must still guard any division.
+        if (valor != null && valor.intValue() < 0) {
+            errores.add("El atributo " + nombreXml + " no puede ser negativo (" + valor + ")");
+        }
+    }
+
 }
